The config table decides which column is the key and which is the value through bare numbers repeated in several spots, and the cell lookup packs three different results into one nested conditional. That is hard to read and easy to break when columns change. Make the column roles obvious and stated once, with the table showing, returning and editing exactly what it does today.

The table has two columns, named by COLUMN_NAMES as "Key" and "Value", but nothing in the code says which index plays which role. The cell lookup compares column with 0 to pick the key, isCellEditable compares it with 1, and the constructor fetches column 1 twice to install the editor and the renderer. Each of these has to agree with the order of COLUMN_NAMES, and only the comments and the reader's memory tie them together. Someone who swaps or inserts a column has to find every literal, and a missed one would still compile while putting the editor on the wrong column.

The return in getValueAt makes this worse. It chains two conditionals on one line, and its branches are of different kinds: a negative column gives the whole PropertyBean, column 0 gives the key, and everything else gives the value. The negative case is a special channel for the value editor and renderer, not a real column, so I want it to stand apart as its own early return with its comment beside it. The key and value cases then read as plain steps.

I name the two positions next to COLUMN_NAMES, because the name array is what fixes the order, and I use those names in the model and in the constructor. An enum of columns would also work, but for two columns it would bring more machinery than it removes, and the special negative index would still need separate handling. In the constructor I fetch the value column once into a local TableColumn, which needs an import, so the editor and renderer are plainly set on the same column. That lookup goes through the column model, which counts view positions, but it happens right after the JTable is built from the model, before any column can be moved, so view and model positions coincide there.

The results must not shift. For a bean with key PRESERVE and value N, the present line gives "PRESERVE" for column 0, "N" for column 1 and the bean itself for column -1, and the new branches give the same three. I keep the test as column < 0 instead of narrowing it to -1, and I let the value remain the fallback for any other index, so even odd indexes answer as before. isCellEditable still says true for 1 and false for 0 and -1.

SyscfgTest already reads the key through column 0, writes "N" through column 1 and casts the result for column -1 to PropertyBean, so it covers the lookup paths that callers depend on and needs no change. If I wanted a sharper guard, it would pin that the key cell is not editable while the value cell is, and that the custom editor and renderer sit on the column headed "Value".

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +37,9 @@
 class ConfigView extends View {
 
     private static final Log LOG = LogFactory.getLog(ConfigView.class);
+    // Positions of the columns in the table model; COLUMN_NAMES follows the same order.
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
     private static final String[] COLUMN_NAMES = {"Key", "Value"};
     final ConfigPM configPM;
     private final DefaultComboBoxModel fileComboBoxModel = new DefaultComboBoxModel();
@@ -62,14 +66,20 @@
 
         public Object getValueAt(int row, int column) {
             PropertyBean propertyBean = rows.get(row);
-            // Column -1 hands the whole row bean to the value editor and renderer.
-            return column < 0 ? propertyBean : column == 0 ? propertyBean.getKey() : propertyBean.getValue();
+            if (column < 0) {
+                // Column -1 hands the whole row bean to the value editor and renderer.
+                return propertyBean;
+            }
+            if (column == KEY_COLUMN) {
+                return propertyBean.getKey();
+            }
+            return propertyBean.getValue();
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
             // Only the value column can be edited; the keys stay fixed.
-            return column == 1;
+            return column == VALUE_COLUMN;
         }
 
         @Override
@@ -104,10 +114,11 @@
     ConfigView(ApplicationHome applicationHome) {
         configPM = new ConfigPM(applicationHome);
         propertyTable = new JTable(tableModel);
-        // Column 1 gets the custom editor and a renderer that is given configPM, so it can tell
-        // which values changed.
-        propertyTable.getColumnModel().getColumn(1).setCellEditor(new PropertyValueTableCellEditor());
-        propertyTable.getColumnModel().getColumn(1).setCellRenderer(new PropertyValueTableCellRenderer(configPM));
+        // The value column gets the custom editor and a renderer that is given configPM, so it can
+        // tell which values changed.
+        TableColumn valueColumn = propertyTable.getColumnModel().getColumn(VALUE_COLUMN);
+        valueColumn.setCellEditor(new PropertyValueTableCellEditor());
+        valueColumn.setCellRenderer(new PropertyValueTableCellRenderer(configPM));
         File folder = configPM.getPackageFolder();
         for (File file : configPM.listConfigFiles()) {
             // Cuts off the folder path and its separator, so folder/sub/x.properties is listed as
